Both result branches in OpenResult.run end in the same call: wrap the text in an escaped pre block and show it as HTML. Each type should only supply a title and plain text, with the wrapping done once, so the two branches cannot drift apart.

Today `OpenResult.run` has two branches, one for `DataNode.TextData` and one for `DataNode.MergedData`. Each ends with its own `OpenFileAction.showHtmlResult(..., "", String.format("<pre>%s</pre>", escapeHtml(...)))`. The only real differences are where the title comes from (`node.getName()` or `mergedNode.getName()`) and where the text comes from (the string content or the CSV string of the converted table). The empty head, the pre wrapping and the escaping are written twice. Anyone who later changes how results are presented has to remember to change both calls the same way.

I considered a small helper that takes a title and text and does the wrapping. That would still leave two call sites, one per type. It seems neater to have each branch only fill in `title` and `text` and make a single display call after the if chain. That needs an explicit `else { return; }`. A null node, or an unknown node type, then reaches neither branch and stops there, just as it now falls through without showing anything. The existing comment after the "Have you run the simulation?" message stays true: nothing else is shown. I keep `String.valueOf` on the text content, so null content still becomes the text "null". I move the escaping note down to the one remaining call.

The order of calls in the merged branch stays nearly the same. The table is converted and turned into CSV first, and only then is the name read and the page shown. The conversion of the `ColTransform` list is not touched. A test should check three things: text and merged nodes still produce the same HTML body, a null node gives only the message dialog, and any other `DataNode` subtype opens nothing.

Take a `TextData` named "log.txt" with content "a<b". Before and after, it opens a page titled "log.txt" with the body "<pre>a&lt;b</pre>". A `TextData` whose content is null gives "<pre>null</pre>" in both versions. A merged table gives the escaped CSV inside pre, as before.

@@ -96,12 +96,14 @@
 				JOptionPane.showMessageDialog(app.getMainFrame(), msg);
 			}
 			
+			String title;
+			String text;
 			if(dataNode instanceof DataNode.TextData) {
 				DataNode.TextData node = (DataNode.TextData)dataNode;
 				String content = node.get(NodeProps.STR_CONTENT);
-				// String.valueOf turns a null content into the text null instead of failing, and
-				// escaping keeps file text from being read as markup.
-				OpenFileAction.showHtmlResult(node.getName(), "", String.format("<pre>%s</pre>", escapeHtml(String.valueOf(content))));
+				// String.valueOf turns a null content into the text null instead of failing.
+				title = node.getName();
+				text = String.valueOf(content);
 			} else if(dataNode instanceof DataNode.MergedData) {
 				UnitSystem usys = app.getUnitSystem();
 				DataNode.MergedData mergedNode = (DataNode.MergedData)dataNode;
@@ -120,9 +122,14 @@
 						new DataTable.ColTransform("Density", "Density (kg/m3)", (val) -> val)
 					);
 				
-				String content = xformData.toCsvString();
-				OpenFileAction.showHtmlResult(mergedNode.getName(), "", String.format("<pre>%s</pre>", escapeHtml(content)));
+				text = xformData.toCsvString();
+				title = mergedNode.getName();
+			} else {
+				return;
 			}
+			
+			// Escaping keeps file text from being read as markup.
+			OpenFileAction.showHtmlResult(title, "", String.format("<pre>%s</pre>", escapeHtml(text)));
 		}
 	}
 
